A failed read or skip on this stream is reported as an early end of stream, but the end does not hold. The next read goes to the wrapped stream again and may return more bytes after -1, or fail again and replace the stored exception with a later, less useful one. Once a read or skip has failed, the stream should stay ended: reads return -1, skip and available return 0, and the stored exception is left alone. A successful reset should make it readable again without clearing the exception, and a released stream must start fresh.

Each read overload and skip forwards to wrapped, and on an IOException stores it in exception and returns -1, or 0 for skip. The class comment describes this as showing the caller an early end of stream. The trouble is that nothing remembers that the end was announced. The next call enters the same try block and asks wrapped again, as though the failure had never happened.

Take a wrapped stream that delivers 10 and 20, throws a timeout once, and then delivers 30. Four calls to read() give 10, 20, -1 and 30 today. A consumer that pauses at -1 and then asks again, as layered parsers may do, gets data from a stream it was told had ended. With the failure remembered, the same four calls give 10, 20, -1 and -1, and exception still holds the timeout.

The second symptom is in exception itself, which every catch block overwrites. If a connection error is followed by another read that throws because the stream is now closed, the field ends up holding the closed-stream error and the real cause is gone. When later reads no longer reach wrapped, that second failure never occurs, so the first one survives. The description of the field as keeping the latest failure remains true, because a new failure can still be recorded after a reset.

The obvious shortcut is to test whether exception is non-null and add no state. I decide against it because of reset. A caller can mark, hit a failure while reading ahead, reset and then read the marked bytes again, and this works today whenever wrapped supports it. With exception as the test, those reads would return -1 for good unless reset also cleared the field, and clearing it would hide a failure that the caller is supposed to check. Whether the stream is ended and what went wrong are separate facts, so I keep a private boolean for the first.

That boolean becomes true in the four catch blocks and goes back to false in two places. In reset it is cleared only after wrapped.reset() returns, so a reset that throws leaves the stream ended. In release it has to be cleared beside exception, since the instance goes back into the pool and a stale value would make its next user see an empty stream.

available needs attention too. If it kept forwarding, it could report 5 bytes while every read returned -1, and a loop that reads for as long as available is positive might never finish. It therefore returns 0 after a failure. It still lets an IOException through in the ordinary case, and its own failure does not end the stream, because it has no read result to disguise.

Some edges are worth accepting knowingly. A zero-length array read after a failure returns -1 and does not ask wrapped, which fits a stream at its end. A mark set after the failure and followed by a successful reset opens the stream again, and the next read then probably meets the same fault and records it. Since wrapped and exception are public, code that reuses an instance by assigning them directly, without going through release, would keep the ended state; I expect reuse to go through release, but that should be checked.

A test should use a wrapped stream that throws once and then recovers, and should trigger the failure through each of the three read overloads and through skip. After each one it should assert that all reads return -1, that skip and available return 0, and that exception is the same object as the first failure. Further cases should cover mark, failure, reset and a successful reread with exception still set, a reset that throws and leaves the stream ended, and a released instance given a new wrapped stream that reads normally. A healthy stream should go on returning exactly what wrapped returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InputStream and forwards each call to it. Every read overload and skip catch
  * IOException, store it in exception and return -1 or 0, so a caller sees an early end of stream
- * and must check exception to tell a failure from a real end. available, close, mark and reset let
- * IOException through. wrapped must be set before any call, or a NullPointerException follows.
+ * and must check exception to tell a failure from a real end. After such a failure the stream
+ * stays ended: reads, skip and available no longer reach wrapped until reset succeeds or the
+ * stream is released. available, close, mark and reset let IOException through. wrapped must be
+ * set before any call, or a NullPointerException follows.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Keeps only the latest failure from read or skip; release clears it.
      */
     public IOException exception;
+    /**
+     * True from a failed read or skip until reset succeeds or release is called. Kept apart from
+     * exception, which must survive a reset so that the caller can still check it.
+     */
+    private boolean failed;
 
     static {
         pool = new ArrayDeque(0);
@@ -29,6 +36,7 @@
     // Clears the state and returns this stream to the pool.
     public final void release() {
         this.exception = null;
+        this.failed = false;
         this.wrapped = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
@@ -38,6 +46,10 @@
 
     @Override
     public final int available() throws IOException {
+        if (this.failed) {
+            // Reads return -1 now, so no byte may be promised.
+            return 0;
+        }
         return this.wrapped.available();
     }
 
@@ -58,10 +70,14 @@
 
     @Override
     public final int read() {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             // -1 is also the normal end-of-stream value, so only exception tells the two apart.
             return -1;
         }
@@ -69,10 +85,14 @@
 
     @Override
     public final int read(byte[] buffer) {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             return -1;
         }
     }
@@ -80,14 +100,20 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Reached only if the reset worked; exception is kept for the caller to check.
+        this.failed = false;
     }
 
     @Override
     public final long skip(long byteCount) {
+        if (this.failed) {
+            return 0L;
+        }
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             // 0 skipped bytes on failure looks the same as a skip that made no progress.
             return 0L;
         }
@@ -95,10 +121,14 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             return -1;
         }
     }
